Every deployment built on this upload-consignment initialisation always runs the FTP setup step, even when uploads reach the slice some other way. A derived bean should be able to turn that step off and keep the rest of the wiring unchanged.

Today `initialise` runs `super.initialise()` and then unconditionally calls `new FTPInitialisation().initialise()` before registering the workflow finder and resources. A variant that reuses the upload-consignment finder and factory wiring but takes its files from somewhere other than FTP has two poor options. It can override `initialise` and copy the whole sequence along with the exception handling around it, or it can accept an FTP setup it does not need. If that setup fails in such an environment, the whole initialisation fails. Unless it is already an `InitialiseException`, the generic catch turns the failure into an `InitialiseException` with the "Failed to create introduced card initialiser" message, so the useful part of the slice never comes up.

I want a small protected hook that `initialise` consults before the FTP step. It returns true by default, and a subclass overrides it to return false. This fits how the class is already built. `addWorkflowFinders` and `addWorkflowResources` are protected steps that subclasses can shape, and the bean is handed to the host by class, as in `startSlice("DP return handle", ..., DPReturnHandleInitialisationBean.class)`, so a subclass is the natural way to vary it. A system property or other external setting would work too, but it would add a configuration surface that every slice shares. That is more than this one decision needs.

The existing behaviour must stay exactly as it is. With the default hook, the order is still the inherited setup, then FTP, then finders, then resources. The existing catch blocks still rethrow an `InitialiseException` unchanged and wrap anything else. When the hook returns false, only the FTP call is skipped, and the finder registration and factory installation still run. The header comment says initialise runs FTP setup, so I'll change it to mention the condition.

Two cases should be tested. With the base bean, `FTPInitialisation` runs as it does now, and a failure inside it still surfaces as an `InitialiseException`. With a subclass that returns false, FTP setup never runs. Even in an environment where that setup would throw, `initialise` completes, `UploadConsignment`'s finder is registered under its class name, and the factory is installed.

@@ -1,6 +1,7 @@
 /*
  * Session bean that prepares upload-consignment handling. initialise runs the inherited request
- * setup, then FTP setup, then registers an UploadConsignment finder with the workflow engine, then
+ * setup, then FTP setup (skipped when isFTPRequired returns false), then registers an
+ * UploadConsignment finder with the workflow engine, then
  * installs an UploadConsignmentFactory whose methods hand off to UploadRequestHandler and
  * UploadRequestContextSource. Any non-InitialiseException failure on this path is rethrown as
  * InitialiseException. start, stop and the EJB lifecycle callbacks do nothing; setSessionContext
@@ -36,7 +37,10 @@
 		try
 		{
 			super.initialise();
-			new FTPInitialisation().initialise();
+			if(this.isFTPRequired())
+			{
+				new FTPInitialisation().initialise();
+			}
 			this.addWorkflowFinders();
 			this.addWorkflowResources();
 		}
@@ -63,6 +67,15 @@
 
 	public void stop() throws com.evvalio.stdpma.ejbimpl.initialisation.InitialiseException 
 	{
+	}
+
+	/**
+	 Whether initialise sets up FTP. Returns true; a subclass whose uploads do not arrive
+	 over FTP can override it to skip that step while keeping the workflow wiring.
+	 */
+	protected boolean isFTPRequired()
+	{
+		return true;
 	}
 
 	protected void addWorkflowFinders() throws InitialiseException
